On the downloads screen, tapping download while there is no Wi-Fi or cellular network does nothing the user can see. The tap is logged, but the download is dropped without a word, and the user has to guess why and tap again later.

Tell the user why the download has not started. Remember the request, and start it by itself once a usable network is back, as long as the screen has not been closed. Tapping the same game several times while offline must lead to one download only. Downloads tapped while online, and the analytics events, stay as they are.

The download callback sends its "Game Download" event first and then calls startDownload only if isInternetAvailable() returns true. There is no else branch. When the check fails, the tap leaves an analytics record and nothing else: no message, no stored request, no later attempt. The callback itself gives the user nothing to tell an offline tap from a broken button.

A message alone would be the smallest answer, but it still leaves the user watching for the connection and tapping again. The fragment already holds the game that was asked for, a way to check the network and the view model that starts downloads, so it can keep the request and finish it. I therefore keep a list, waitingDownloads, in tap order, and show a toast saying that the download will start once a network is there. The toast mentions Wi-Fi or mobile because that is exactly what the check accepts; a device on Ethernet alone fails it, and "you are offline" would be wrong there.

To learn that a network is back I register a NetworkCallback in onStart and unregister it in onStop, so the pairing is exact and nothing listens while the screen is hidden. Networks that are already up are reported after registration, so a connection that returned in the meantime should be picked up when the user comes back. I use registerNetworkCallback with a plain request rather than the default-network variant, because the latter needs API 24 and I have not checked the minimum SDK. The network permission is no new demand, since reading the active network already requires it.

The callback arrives on a connectivity thread, whereas the click handler starts downloads from the main thread. I hop over with runOnUiThread, which keeps startDownload on the thread it is called from today and lets the list do without locking. By the time the posted block runs the fragment may be detached, and the manager lookup goes through requireContext, which throws in that state. So startWaitingDownloads returns early when the list is empty, when isAdded is false or when isInternetAvailable() is false. Reusing that check means a waiting download starts under the same rule as a tapped one. If a capability report comes slightly before the network becomes the active one, the check fails and the list simply waits for the next report; that moment deserves a try on a real device.

Take one game tapped with no active network. Under the present lines the event goes out, the check gives false, and when Wi-Fi connects a minute later still nothing happens. Under the new lines the event goes out in the same way, waitingDownloads holds one game and the toast appears; when Wi-Fi reports its capabilities and is active, startDownload runs once and the list is empty. If the same game is tapped three times offline, three events are sent as now, but the list holds one entry, so there is one start.

There is a small gap between a network appearing and the waiting list being worked through. A user who taps again in that gap passes the check and starts the download directly, so the online branch takes the game off the list first; otherwise it would start twice. Both this removal and the duplicate test rely on equality of Game. If Game has no value equality, a repeated tap on the same loaded item probably still passes the same instance, but a reloaded page might not.

The list lives in the fragment, so leaving the screen for good or having the fragment recreated forgets it. I accept that, and the toast asks the user to keep the screen open. Writing the requests to storage would be a larger promise, with downloads starting long after anyone remembers asking. The toast text is a literal, as a string resource would belong in another file.

The manager lookup is now needed in three places, so it moves into a small helper and isInternetAvailable calls that. ShowDownloadsFragment builds the fragment with no arguments, and that keeps working because the new fields initialise themselves. Tests should pin down an offline tap followed by a network report giving one start, repeated offline taps giving one start, an online tap starting at once with no toast, and a report with an empty list starting nothing.

@@ -3,8 +3,9 @@
  * On creation it raises a stored visit counter and builds a paged flow of games, ten per page,
  * cached in the scope of the activity-scoped base view model. The view collects that flow and
  * passes it to the downloads screen, along with the shared downloads view model and the click
- * callbacks. Download clicks are logged and start a download only when a Wi-Fi or cellular network
- * is found; back presses and tab changes are logged with all five send flags set.
+ * callbacks. Download clicks are logged and start a download when a Wi-Fi or cellular network is
+ * found; otherwise the game waits and starts once such a network is back. Back presses and tab
+ * changes are logged with all five send flags set.
  */
 package app.downloads2
 
@@ -13,10 +14,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,6 +76,16 @@
      */
     private lateinit var allDownloadablePagingFlow : Flow<PagingData<Game>>
 
+    // Games tapped for download without a usable network, in tap order. Main thread only.
+    private val waitingDownloads = mutableListOf<Game>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called on a connectivity thread, while downloads are started from the main thread
+            activity?.runOnUiThread { startWaitingDownloads() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Count how many times the download manager has been opened
@@ -90,6 +103,18 @@
             PagingConfig(pageSize = 10),
             pagingSourceFactory = DownloadablePagingSourceFactory(baseViewModel)
         ).flow.cachedIn(baseViewModel.viewModelScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection that came
+        // back while the screen was hidden is noticed too.
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -118,8 +143,8 @@
                               .background(color = AppTheme.colors.background, shape = RectangleShape)
                       ) {
                           // The download callback logs its event first, so the event is sent even
-                          // when offline. It then starts the download only if the network check
-                          // passes at the moment of the click.
+                          // when offline. It then starts the download if the network check passes
+                          // at the moment of the click, and otherwise keeps the game waiting.
                           DownloadsScreen(
                               viewModel = downloadsViewModel,
                               isActive = !hasMoreDownloadable,
@@ -137,8 +162,18 @@
                                       // because of the safe call.
                                       put("THUMBNAIL_URL", game.property?.thumbnail)
                                   }, true, true, true, true, true)
-                                  if (isInternetAvailable())
+                                  if (isInternetAvailable()) {
+                                      // The game may still be waiting from an earlier offline tap
+                                      waitingDownloads.remove(game)
                                       downloadsViewModel.startDownload(game)
+                                  } else {
+                                      if (game !in waitingDownloads) waitingDownloads.add(game)
+                                      Toast.makeText(
+                                          requireContext(),
+                                          "No Wi-Fi or mobile network. Keep this screen open and the download will start once you are connected.",
+                                          Toast.LENGTH_LONG
+                                      ).show()
+                                  }
                               },
                               backButtonClick = {
                                   analyticsService.trackEvent(
@@ -174,12 +209,22 @@
         }
     }
 
+    // The service is looked up through the application context. requireContext throws if the
+    // fragment is not attached, so this must run while attached.
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Starts every waiting download once the network check passes; until then they keep waiting
+    private fun startWaitingDownloads() {
+        if (waitingDownloads.isEmpty() || !isAdded || !isInternetAvailable()) return
+        waitingDownloads.forEach { downloadsViewModel.startDownload(it) }
+        waitingDownloads.clear()
+    }
+
     // True when the active network goes over Wi-Fi or cellular
     private fun isInternetAvailable(): Boolean {
-        // The service is looked up through the application context. requireContext throws if the
-        // fragment is not attached, so this must run while attached.
-        val manager = requireContext().applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         // With no active network, or no capabilities for it, the check returns false at once. A
         // network that offers some other transport alone, such as Ethernet, also ends as false
         // below.
